When the family list reloads after an event-bus message, the home screen restores the selection by index only. If members were added or removed ahead of the selected one, the strip and the pager end up on a different person. If the list got shorter, the stored index can point past the end. The same member should stay selected across a reload, falling back to the nearest valid entry if that member is gone. The selected avatar should be centered again afterwards. The explicit "reset to first entry" message must keep working as it does today.

Today getSuccess clears mFamilyList and refills it with the server's members, the add-family entry and the current user. It then builds a fresh HomeItemAdapter and calls setCurrentItem(mClickPosition). The old comment says mClickPosition "restores the previous selection", but it only restores the previous index. Nothing ties that index to a person, so any change in the server's list before the selected member shifts the selection onto someone else.

Take a concrete case. The list is A (id 5), B (id 7), add-family, me, and B is selected at index 1. A reload returns C (id 9), A, B, so the rebuilt list is C, A, B, add-family, me. Under the present lines mClickPosition stays 1. The strip enlarges A's avatar and the pager shows A's page, though the user was looking at B. Under the new lines B is found at index 2, and both the strip and the pager land on B.

The list can also shrink. Suppose the current user at index 3 is selected and a member drops out, leaving three entries. mClickPosition is then 3, which is no index at all. FamilyAdapter's convert compares mClickPosition with each holder's adapter position, so no avatar is highlighted. The pager probably clamps the item itself, but the strip does not. With the new code, "me" is matched by id and selected at index 2.

I remember the selected FamilyPeople object before the list is cleared. That object stays valid after clear(), so I can read its friendUserId. Once the list is rebuilt, I look for an entry with the same friendUserId. Matching works for the two local entries as well: the add-family entry always carries -20, and the current user always carries UserInfoManager.userId(). The file already compares friendUserId with == against -20, so it is probably a primitive number and == is the right comparison. If no entry matches, I keep the previous index clamped to the list's bounds, so some existing avatar is always highlighted. Matching on the whole object, or on relationName, would not work, because every load creates new objects and names can repeat or change.

The event-bus branch with obj == 2 sets mClickPosition to 0 so the reload starts at the first entry. If I simply restored by id, that reset would be undone: index 0 of the old list would be looked up in the new list and might sit elsewhere. So I add a flag that this branch sets alongside the existing assignment. When the flag is set, the next successful load skips the id lookup, uses index 0, and clears the flag. A failed load leaves the flag set, so the reset still happens on the next success, just as mClickPosition = 0 survived a failure before. If the user taps an avatar while that reload is in flight, the reset still wins. That matches the intent of the message.

The new position has to be computed before setNewData. convert reads mClickPosition at bind time, and the same value must then go to setCurrentItem so strip and pager agree. After the pager is set, the selected avatar may sit off-center or off-screen, and the onPageSelected path cannot help. centerPosition returns early when the view holder does not exist yet, which is likely right after setNewData. The add button already solves this: it calls scrollToPosition and then posts centerPosition(mClickPosition). I reuse that pattern here rather than inventing a different scroll mechanism.

I put the lookup in a small private helper next to centerPosition. It loops over mFamilyList and returns the clamped fallback when nothing matches. The clamp uses Math.max(0, Math.min(previousPosition, size - 1)). After a successful load the list always has at least the two local entries, so the result is a real index. The helper reads the fresh list directly, so it must run after the current user is appended.

Some comments become false and need mending. The sentence in getSuccess about restoring the previous selection must now say the restored position comes from the member match. The event-bus comment must explain that obj 2 bypasses the member match. The class header should say that a reload keeps the selected member. Nothing other files use changes: MainAct only constructs the fragment, the generated view binding only touches the bound views, and the public and overridden methods keep their signatures.

A test should pin down several cases. A member inserted ahead of the selection keeps the same person selected at the shifted index. A removed selected member falls back to the clamped old index. Selecting the add-family entry or "me" survives a reload because their ids are stable. A message with obj 2 still lands on index 0 even when the old first member moved.

@@ -4,7 +4,9 @@
  * mFamilyList as the server's members followed by an add-family entry and the current user,
  * refreshes the strip and replaces the pager adapter. Avatar taps, page swipes and the add button
  * all set mClickPosition, redraw the strip so the selected avatar grows, and scroll that avatar to
- * the screen's center. An event-bus message reloads the list.
+ * the screen's center. An event-bus message reloads the list; the selected member stays selected
+ * across the reload (matched by friendUserId) and is centered again, unless the message asks to
+ * reset to the first entry.
  */
 package com.tortador.family.group.home;
 
@@ -63,6 +65,11 @@
     private HomeItemAdapter mHomeItemAdapter;
     //当前选择的成员
     private int mClickPosition = 0;
+    /**
+     * Set when a reload asks to go back to the first entry; the next successful load then skips
+     * restoring the previously selected member and clears it again.
+     */
+    private boolean mResetSelection = false;
 
     @Override
     protected HomePresenter setPresenter() {
@@ -120,11 +127,12 @@
         registerRxBus(new Consumer<RxBusMessage>() {
             @Override
             public void accept(RxBusMessage message) throws Exception {
-                // Other message ids are ignored; an obj of 2 also resets the selection to the
-                // first entry before the reload.
+                // Other message ids are ignored; an obj of 2 resets the selection to the first
+                // entry on the next successful load instead of keeping the selected member.
                 if (10002 == message.what) {
                     if (message.obj != null && (int) message.obj == 2) {
                         mClickPosition = 0;
+                        mResetSelection = true;
                     }
                     mPresenter.getFriendList();
                 }
@@ -217,6 +225,22 @@
         mRvFamily.scrollBy(distance, 0);
     }
 
+    /**
+     * Finds where the previously selected member sits in the rebuilt list, matched by
+     * friendUserId. When that member is gone, or nothing was selected, the previous index is kept
+     * but clamped to the list, so the strip always highlights an existing avatar.
+     */
+    private int findSelectedPosition(FamilyPeople previousSelected, int previousPosition) {
+        if (previousSelected != null) {
+            for (int i = 0; i < mFamilyList.size(); i++) {
+                if (mFamilyList.get(i).friendUserId == previousSelected.friendUserId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, mFamilyList.size() - 1));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -230,6 +254,14 @@
         // adapters as they were.
         if (url.equals(ApiService.GET_FRIEND_LIST)) {
             if (baseDataRes.success) {
+                // Remember who is selected before the list is rebuilt, so the same member stays
+                // selected even if entries were added or removed in front of them.
+                FamilyPeople previousSelected = null;
+                if (!mResetSelection && mClickPosition >= 0 && mClickPosition < mFamilyList.size()) {
+                    previousSelected = mFamilyList.get(mClickPosition);
+                }
+                int previousPosition = mResetSelection ? 0 : mClickPosition;
+                mResetSelection = false;
                 mFamilyList.clear();
                 // A null payload leaves just the two local entries: index 0 is add-family, index 1
                 // the current user.
@@ -243,13 +275,23 @@
                 FamilyPeople familyPeople = new FamilyPeople(UserInfoManager.userId(), "我");
                 familyPeople.headPicUrl = UserInfoManager.headPicUrl();
                 mFamilyList.add(familyPeople);
+                mClickPosition = findSelectedPosition(previousSelected, previousPosition);
                 mFamilyAdapter.setNewData(mFamilyList);
 
                 // A new pager adapter each load rebuilds every page from the fresh list;
-                // mClickPosition then restores the previous selection.
+                // mClickPosition then selects the member found above.
                 mHomeItemAdapter = new HomeItemAdapter(getChildFragmentManager());
                 mVpFamily.setAdapter(mHomeItemAdapter);
                 mVpFamily.setCurrentItem(mClickPosition);
+                // As with the add button, centering is posted because the view holder exists only
+                // after the next layout pass.
+                mRvFamily.scrollToPosition(mClickPosition);
+                mRvFamily.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerPosition(mClickPosition);
+                    }
+                });
             }
         }
     }
